The device settings pages leave no trace of their own in the log. When a page opens slowly, keeps building after it has already decided to close, goes away unexpectedly, or stays put after the user taps the title's back button, nothing says which page it was or how far it got. We want the shared page base to report how setup went and how long each stage took, why a page is being destroyed, and what a title button tap led to, including a confirmed leave dialog. Page behaviour must stay exactly as it is.

The page base runs every settings screen through the same sequence: initLayout, initData and initView, one after another in onCreate. Later it calls unInit in onDestroy, and in between onTitleMenuClick decides whether a tap leaves the page or asks first. None of these points writes anything to the log. A slow or stuck page therefore looks the same from outside whether the time went into its layout, its data or its views, and a tap that does nothing looks the same whether the id was unknown or a dialog was answered.

This class is the right place for the reporting because the sequence is fixed here and the pages only fill in the steps. RingConfigActivity, TimeZoneSelectActivity and DeviceTlsActivity all extend it, so one set of messages covers them without each page having to add its own. The message has to carry the concrete class, since the base's name alone would say nothing, and also an identity for the instance, because a configuration change can leave an old and a new copy of the same page writing close together.

For setup I want one message before the first step and one after the last. The early one matters when a step throws or hangs: without it the final summary never appears and the log is silent again. The summary gives the three durations. With clock readings of 1000, 1030, 1430 and 1480 around the steps, the present code reports nothing, while the new code reports layout 30 ms, data 400 ms and views 50 ms, which points straight at initData. I use elapsedRealtime rather than wall time, so a clock correction on the device cannot produce a nonsense or negative duration.

There is one more situation in setup that deserves a warning. A page may call finish while reading its data, for example when something it needs is absent, yet onCreate carries on into initView regardless. That is legal, but it explains odd failures in view code, so I check isFinishing just before the views are built and warn if it is true. I deliberately do not skip initView in that case: the pages may rely on it having run, for instance in their cleanup, and this work is about seeing what happens, not altering it.

On destruction, isFinishing and isChangingConfigurations together separate the cases that matter: the page was closed, it is being recreated, or, with both false, the system is reclaiming it. I log this before unInit, so the cause is recorded even if a page's cleanup throws.

In onTitleMenuClick, ids 0 and 1 are the back button. With id 0 and a changed pick, the dialog opens silently today; the new code says that it is asking, and after a confirm it says whether the page is finishing once onDialogResult(1) returns. That last flag is useful because closing is left to each page's onDialogResult, so a page that fails to close shows finishing=false. With id 0 and no change, a message precedes onBackPressed. With id 2 nothing happens now and nothing will happen then, except for a line saying this base does not handle it. The wording stays modest, as a page may handle other ids itself before delegating.

Some things I leave alone. The cancel button has a null listener, and I would not swap in a logging one without checking how the dialog treats the two. isDataChanged is still called exactly once per back tap, since pages override it and I should not assume it is free of side effects. PeriodSettingActivity has its own onTitleMenuClick, so its taps probably appear only where it calls the base.

The helper and the tag are private and have specific names, so they do not meet a page's own members. A test should pin down that the three steps still run once each in order, that a page finishing in initData still reaches initView, that ids 0 and 1 either ask or go back as before, and that id 2 does neither.

@@ -1,6 +1,8 @@
 package com.mm.android.devicemodule.devicemanager.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -13,21 +15,40 @@
  * The page base of the device settings screens. After the presenter and the root layout are set
  * up it lays out the page (initLayout), reads its data (initData) and builds its views
  * (initView: the title, the title bar and the bottom bar). The title's back button (menu id 0 or
- * 1) leaves the page.
+ * 1) leaves the page. Setup, title menu clicks and destruction are logged under one tag, each
+ * message naming the concrete page.
  */
 public abstract class BaseManagerFragmentActivity<T> extends BaseActivity<T> {
+
+    /** The log tag shared by all pages built on this base. */
+    private static final String PAGE_LOG_TAG = "ManagerPage";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logPage(Log.DEBUG, "setup starts, restored=" + (savedInstanceState != null));
+        long start = SystemClock.elapsedRealtime();
         initLayout();
+        long layoutDone = SystemClock.elapsedRealtime();
         initData();
+        long dataDone = SystemClock.elapsedRealtime();
+        if (isFinishing()) {
+            // The page closed itself during setup; its views are still built.
+            logPage(Log.WARN, "already finishing before its views are built");
+        }
         initView();
+        long viewDone = SystemClock.elapsedRealtime();
+        logPage(Log.DEBUG, "setup done, layout " + (layoutDone - start)
+                + " ms, data " + (dataDone - layoutDone)
+                + " ms, views " + (viewDone - dataDone) + " ms");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Both false means the system reclaims the page.
+        logPage(Log.DEBUG, "destroyed, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         unInit();
     }
 
@@ -92,16 +113,27 @@
     public void onTitleMenuClick(int id) {
         if (id == 0 || id == 1) {
             if (isDataChanged()) {
+                logPage(Log.DEBUG, "title menu " + id + ": data changed, asking before leaving");
                 new LCAlertDialog.Builder(this).setTitle(R.string.common_is_abandon_change).setCancelButton(R.string.common_cancel, null)
                         .setConfirmButton(R.string.common_confirm, new LCAlertDialog.OnClickListener() {
                             @Override
                             public void onClick(LCAlertDialog dialog, int which, boolean isCheck) {
                                 onDialogResult(1);
+                                logPage(Log.DEBUG, "leave dialog confirmed, finishing=" + isFinishing());
                             }
                         }).create().show(getSupportFragmentManager(), null);
                 return;
             }
+            logPage(Log.DEBUG, "title menu " + id + ": going back");
             onBackPressed();
+        } else {
+            logPage(Log.DEBUG, "title menu " + id + ": not handled by the page base");
         }
     }
+
+    /** Logs a message with the concrete page and its instance, so that recreated pages can be told apart. */
+    private void logPage(int priority, String message) {
+        Log.println(priority, PAGE_LOG_TAG, getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
 }
